Outer employees synced from an external directory can belong to several departments, but the response hands back only the raw `unitId` string. Every client has to split it apart itself. The response should also carry the department ids as a proper JSON list, alongside the untouched original string.

The response exposes `unitId`, labelled 所属部门, as a single String. Employees pulled from an outer provider often sit in more than one department. That string probably arrives as a comma-separated run of ids, the way the sync side stores it. The request type probably already works with a list of unit ids, and the header comment says the response has none. So a front end that wants to show or filter by department must re-parse the string itself. The response is built by copying properties from the entity, so nothing on this class exposes the ids as a list today.

I want the list derived from `unitId` on the response itself, through a read-only getter. A settable list field would rely on the property copy filling it. The entity probably has no such property, so it would stay null and vanish from the JSON. A getter is computed from data that is always copied, and Jackson serializes it as `unitIdList` next to the original. The copy only writes through target setters, so a getter with no setter does not disturb it. `unitId` keeps its name, type and value, so existing consumers see exactly what they see now.

For edge cases, a null `unitId` returns null. Because of `JsonInclude.Include.NON_NULL`, the new property is then simply absent, like every other unset field. Empty segments and surrounding spaces are dropped, so a trailing comma or "1, 2" gives clean ids. An empty string gives an empty list. The change needs `ArrayList` and `List` imported next to `Date`. The header comment saying there is no list of unit ids has to be corrected.

Some examples. Today `unitId` "101,102" serializes only as `"unitId":"101,102"`. Afterwards it also yields `"unitIdList":["101","102"]`. A single id "7" gives ["7"]. A null `unitId` gives no `unitIdList` key at all. A test should pin those three cases plus " 5,,6 " becoming ["5","6"].

@@ -1,8 +1,9 @@
 /*
  * Carries an outer-employee record out of the API, with getters and setters but no
  * Lombok-generated equals or hashCode, so equality comes from AuditDomain. Null fields are left
- * out of the JSON. It has no validation constraints and no list of unit ids, and it adds
- * employeeId next to the bound Employee, User and OuterUnit objects. associateEntityClass ties it
+ * out of the JSON. It has no validation constraints, it derives a read-only list of unit ids
+ * from the comma-separated unitId, and it adds employeeId next to the bound Employee, User and
+ * OuterUnit objects. associateEntityClass ties it
  * to the OuterEmployee entity, as in the request type.
  */
 package org.torraro.platform.api.dto;
@@ -13,7 +14,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Id;
 
@@ -119,6 +122,24 @@
 	@ApiModelProperty(value = "员工id")
 	private Long employeeId;
 
+	/**
+	 * Splits unitId on commas so each department id is returned on its own, skipping blank
+	 * segments. Returns null, and so is left out of the JSON, while unitId is null.
+	 */
+	@ApiModelProperty(value = "所属部门列表")
+	public List<String> getUnitIdList() {
+		if (unitId == null) {
+			return null;
+		}
+		List<String> unitIdList = new ArrayList<>();
+		for (String item : unitId.split(",")) {
+			if (!item.trim().isEmpty()) {
+				unitIdList.add(item.trim());
+			}
+		}
+		return unitIdList;
+	}
+
 	@Override
 	public Class<? extends SecurityToken> associateEntityClass() {
 		return OuterEmployee.class;
